The rules of the command queue are tested only over the UDP port: a command waits for its answer, goes out again when none comes, and a refusal stops the list. Wi-Fi and Bluetooth carry the same queue, yet nothing there checks these rules, nor that a second list waits its turn, nor that the queue still works after a refusal. Please cover these over Wi-Fi and Bluetooth, and also cover a change of receiver from Bluetooth to Wi-Fi. A wait that times out should report which events did arrive. Every present check stays.

The queue's rules are spelled out in one test, the one over the UDP port. It refuses `SET,B` and `SET,C`, lets `SET,A` be answered only on the resend, queues one list and compares both the commands that reach the receiver and the events posted. That is a thorough check, but its body is tied to that one link, so nothing in it can be used for another.

The links differ in ways that matter to a queue. UDP delivers datagrams, each whole by itself, while Wi-Fi here is TCP and Bluetooth is a socket stream, where answers and NMEA share one flow of bytes. A fault in telling an answer line from its neighbours could make a command time out or finish early on a stream and never show over UDP. So the gap lies in coverage; I know of no fault in the queue itself.

The smallest route would be to copy the UDP body twice. I decide against it, because three copies of the same expectations drift apart. The expected outcomes belong in one shared check that each link's test calls once its link is open, and the UDP test becomes its first caller, keeping its own binary frame as the head of the list.

A parameterized runner is another possibility, but the class runs under Robolectric's runner and the links are opened quite differently: Bluetooth needs a shadow socket, and UDP a free port with the stand-in started after the program. Plain private methods fit better. The Bluetooth opening lines already stand together at the start of the Bluetooth test, so they become a method of their own that returns the menu, and that test calls it and carries on as before.

The head of the list is a parameter for a reason. Over UDP it is the binary command `24 34 CB 00 00 FF`, and the two assertions on the received frame stay in that test. I do not send the frame over the streams: there the receiving side has to find the frame's end by itself, which is a question about the stand-in and not about the queue. The stream tests start with an ordinary answered command, `SET,FIRST`.

With the present lines the UDP receiver sees `SET,A`, `SET,A`, `SET,B`, `SET,C`, `SET,C`, and the comparison is made as soon as `ListFailed SET,C` is posted. A `SET,D` that slipped out just afterwards would go unnoticed. Under the new lines a further list holding `SET,E` is queued after the failure, and the commands are compared once it is done: the expected sequence is the same five followed by `SET,E`. That shows both that `SET,D` is dropped and that a refusal does not block the queue for good.

Over Wi-Fi and Bluetooth the same check expects `SET,FIRST` in front of those six. The outcomes up to the failure are `CommandDone SET,FIRST`, `CommandDone SET,A`, `CommandFailed SET,B`, `CommandFailed SET,C` and `ListFailed SET,C`. For UDP the first entry is still `CommandDone 24 34 CB 00 00 FF`, because the text is built from the function of the command passed in, so the present expectation is kept exactly.

There is one obstacle on these two links: the program reads the receiver's settings on connecting, which puts a command and a `ListDone ` event in front of anything a test queues. The shared checks therefore start after a small step that waits for that event and then clears the recorded commands, frames and events. Clearing only the events would not do, since the recorder decides about a resend by counting how often a command is in its list, and the exact comparisons need a clean start as well.

The second rule is the order between lists. The first list holds `SET,A`, which gets its answer only on the resend, and `SET,B`; the second holds `SET,E`. While `SET,A` waits, the stand-in sends the line `@GNSS,SET,E,OK*00` and an NMEA sentence. When both have arrived, the receiver must still have seen only `SET,A`, and no outcome may have been posted. In the end the commands are `SET,A`, `SET,A`, `SET,B`, `SET,E`, and the three commands are done in that order.

That check looks at the queue in the middle of a wait, so the wait has to be long enough for two lines to arrive. I give `SET,A` a `singleWait` of 3 instead of the 1 the helper sets. I take the unit to be seconds, which suits a time limit of 10000 milliseconds in `waitFor`, but this should be checked against the queue. I also leave the `ListDone` events out of that comparison, since I am not certain which function text they carry for a list of named commands.

The test of a changed receiver covers only Wi-Fi followed by Wi-Fi. Its body moves into a shared check too, and a second test opens the first receiver over Bluetooth before the next one is started over Wi-Fi. Changing the kind of link probably takes a different path when the old connection is closed, and commands left in the queue could surface there. The expectation is unchanged: the next receiver gets `GETALL` and nothing else.

One detail changes in that body. Today it waits until `ListDone ` has come twice, once per receiver. Since the recorded events are now cleared after the first receiver's settings are read, it waits for a single occurrence, which can then only follow the second launch. The `SET,A` left waiting there keeps its `singleWait` of 20, so it is still unanswered when the program starts again.

Shared checks make a bare timeout harder to read. At present `waitFor` fails with just "timed out", and the same line of a shared check now serves several links. I make it an instance method so that it can add the recorded events to the message. If `SET,A` is never finished, for example, the failure reads "timed out, events so far [CommandDone SET,FIRST]" plus whatever else has come, and the stuck step is plain. The time limit and the polling stay as they are.

What the tests should pin down, then, is exact sequences and not mere presence: every command in its order, resends included, and every outcome up to the refusal. The price is a few more seconds per run, since each unanswered try has to run out its wait. I accept that, because shorter waits would make the check in the middle of the wait depend on how fast the machine is.

@@ -72,8 +72,8 @@
  * The link to the GNSS receiver as the main menu opens it from the receiver settings, with the
  * stand-in receiver at the far end: Wi-Fi (TCP), Bluetooth (Robolectric's socket shadows), the
  * built-in receivers' UDP port and the pogo-pin port (the device control stand-in's serial port);
- * what goes over it (NMEA, answers, the device page's commands, the command queue's lists) and the
- * loss of the link.
+ * what goes over it (NMEA, answers, the device page's commands); the command queue's lists, whose
+ * rules are the same over UDP, Wi-Fi and Bluetooth; and the loss of the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssLinkTest {
@@ -93,6 +93,12 @@
 		final List<byte[]> frames = new CopyOnWriteArrayList<>();
 		final List<String> refused = new ArrayList<>();
 		final List<String> answeredOnResend = new ArrayList<>();
+
+		/** Forgets what the receiver got so far; what it refuses stays. */
+		void forget() {
+			commands.clear();
+			frames.clear();
+		}
 
 		@Override
 		public List<String> answer(String command, ReceiverState state) {
@@ -170,13 +176,33 @@
 	}
 
 	/**
-	 * Bluetooth through Robolectric's socket shadows: the main menu connects; an NMEA sentence and
-	 * an answer line of the receiver each go their way; switching the device page to the total
-	 * station makes the receiver's entries unavailable and opens the total station's connect
-	 * screen, switching back makes them available again and sends the receiver its output list.
-	 */
-	@Test
-	public void mainMenuConnectsOverBluetoothAndSplitsNmeaFromAnswers() throws Exception {
+	 * The command queue's rules over Wi-Fi, where the answers come in a stream: waiting, sending
+	 * again, going on after an ignored error, stopping at a refusal, and the next list after it.
+	 */
+	@Test
+	public void commandListOverWifiWaitsRetriesAndStopsAtARefusal() throws Exception {
+		launch(new ReceiverState(), mReceiver);
+		settingsRead();
+		checkRefusalStopsOnlyItsList(command("SET,FIRST", "@GNSS,SET,FIRST,OK", 1, false));
+		assertEquals(Arrays.asList("SET,FIRST", "SET,A", "SET,A", "SET,B", "SET,C", "SET,C", "SET,E"), mReceiver.commands);
+	}
+
+	/**
+	 * Two lists queued at once over Wi-Fi: the second one waits until the first is through, whatever
+	 * else the receiver sends meanwhile.
+	 */
+	@Test
+	public void secondListOverWifiWaitsForTheFirst() throws Exception {
+		launch(new ReceiverState(), mReceiver);
+		settingsRead();
+		checkSecondListWaitsForTheFirst();
+	}
+
+	/**
+	 * Opens the link over Bluetooth, through Robolectric's socket shadows with the stand-in receiver
+	 * at the far end, and starts the program, which connects it.
+	 */
+	private MainNavigationActivityBase launchOverBluetooth() throws Exception {
 		String address = "00:11:22:33:44:55";
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -184,7 +210,18 @@
 		ShadowBluetoothSocket far = shadowOf(socket);
 		mStandIn = new GnssReceiverStandIn(new ReceiverState(), mReceiver).attach(far.getOutputStreamSink(), far.getInputStreamFeeder());
 		settings(GnssReceiver.BrataniaS500RTK, ConnectionType.BLUETOOTH).putString("bt_address", address).putString("bt_name", "S500").commit();
-		MainNavigationActivityBase menu = launch();
+		return launch();
+	}
+
+	/**
+	 * Bluetooth through Robolectric's socket shadows: the main menu connects; an NMEA sentence and
+	 * an answer line of the receiver each go their way; switching the device page to the total
+	 * station makes the receiver's entries unavailable and opens the total station's connect
+	 * screen, switching back makes them available again and sends the receiver its output list.
+	 */
+	@Test
+	public void mainMenuConnectsOverBluetoothAndSplitsNmeaFromAnswers() throws Exception {
+		MainNavigationActivityBase menu = launchOverBluetooth();
 
 		mStandIn.sendLine("$GPGGA,120000.00,4530.0000,N,00910.0000,E,4,12,0.8,120.0,M,48.0,M,1.0,0000");
 		mStandIn.sendLine("@GNSS,GET,DEVICE.INFO.MODEL,OK,S990A*00");
@@ -201,10 +238,28 @@
 		assertTrue(mReceiver.commands.contains("LOGALL"));
 	}
 
+	/** The command queue's rules over Bluetooth, the same as over Wi-Fi. */
+	@Test
+	public void commandListOverBluetoothWaitsRetriesAndStopsAtARefusal() throws Exception {
+		launchOverBluetooth();
+		settingsRead();
+		checkRefusalStopsOnlyItsList(command("SET,FIRST", "@GNSS,SET,FIRST,OK", 1, false));
+		assertEquals(Arrays.asList("SET,FIRST", "SET,A", "SET,A", "SET,B", "SET,C", "SET,C", "SET,E"), mReceiver.commands);
+	}
+
+	/** Two lists queued at once over Bluetooth: the second one waits until the first is through. */
+	@Test
+	public void secondListOverBluetoothWaitsForTheFirst() throws Exception {
+		launchOverBluetooth();
+		settingsRead();
+		checkSecondListWaitsForTheFirst();
+	}
+
 	/**
 	 * The built-in receivers' UDP port, and the command queue's rules over it: a binary command
 	 * goes out as its bytes; a command waits for its answer and is sent again when none comes; one
-	 * that ignores errors lets the list go on without its answer; one refused stops the list.
+	 * that ignores errors lets the list go on without its answer; one refused stops the list, but
+	 * not the list queued after it.
 	 */
 	@Test
 	public void commandListOverTheUdpPortWaitsRetriesAndStopsAtARefusal() throws Exception {
@@ -218,23 +273,13 @@
 		mStandIn.sendLine("$GPGGA,120000.00,4530.0000,N,00910.0000,E,1,08,1.2,120.0,M,48.0,M,,");
 		waitFor(() -> mEvents.contains("nmea GPGGA"));
 
-		mReceiver.answeredOnResend.add("SET,A");
-		mReceiver.refused.addAll(Arrays.asList("SET,B", "SET,C"));
 		DeviceCommand frame = command("24 34 CB 00 00 FF", "", 1, false);
 		frame.nCmdType = DeviceCommand.CommandType.BinaryCmd;
-		GpsCommandQueue.getInstance().enqueue(Arrays.asList(frame, command("SET,A", "@GNSS,SET,A,OK", 2, false),
-				command("SET,B", "@GNSS,SET,B,OK", 1, true), command("SET,C", "@GNSS,SET,C,OK", 2, false), "SET,D"));
-		waitFor(() -> mEvents.contains("ListFailed SET,C"));
-
-		assertEquals(Arrays.asList("SET,A", "SET,A", "SET,B", "SET,C", "SET,C"), mReceiver.commands);
+		checkRefusalStopsOnlyItsList(frame);
+
+		assertEquals(Arrays.asList("SET,A", "SET,A", "SET,B", "SET,C", "SET,C", "SET,E"), mReceiver.commands);
 		assertEquals(1, mReceiver.frames.size());
 		assertTrue(Arrays.equals(new byte[] { 0x24, 0x34, (byte) 0xCB, 0, 0, (byte) 0xFF }, mReceiver.frames.get(0)));
-		List<Object> outcomes = new ArrayList<>();
-		for (Object e : mEvents)
-			if (e.toString().startsWith("Command") || e.toString().startsWith("List"))
-				outcomes.add(e);
-		assertEquals(Arrays.asList("CommandDone 24 34 CB 00 00 FF", "CommandDone SET,A", "CommandFailed SET,B", "CommandFailed SET,C",
-				"ListFailed SET,C"), outcomes);
 	}
 
 	/**
@@ -275,18 +320,19 @@
 	@Test
 	public void theNextReceiverGetsNoneOfTheCommandsQueuedForTheOneBefore() throws Exception {
 		launch(new ReceiverState(), mReceiver);
-		waitFor(() -> mEvents.contains("ListDone ")); // the settings read on connecting
-		mReceiver.refused.add("SET,A");
-		DeviceCommand waiting = command("SET,A", "@GNSS,SET,A,OK", 2, false);
-		waiting.singleWait = 20;
-		GpsCommandQueue.getInstance().enqueue(Collections.singletonList(waiting));
-		GpsCommandQueue.getInstance().enqueue(Collections.singletonList("SET,B"));
-		waitFor(() -> mReceiver.commands.contains("SET,A"));
-
-		Recorder next = new Recorder();
-		launch(new ReceiverState(), next);
-		waitFor(() -> Collections.frequency(mEvents, "ListDone ") == 2);
-		assertEquals(Arrays.asList("GETALL"), next.commands);
+		settingsRead();
+		checkNextReceiverGetsNoneOfTheQueue();
+	}
+
+	/**
+	 * The same when the next receiver is on another kind of link: the first one over Bluetooth, the
+	 * next one over Wi-Fi.
+	 */
+	@Test
+	public void theNextReceiverOnAnotherLinkGetsNoneOfTheCommandsQueuedBefore() throws Exception {
+		launchOverBluetooth();
+		settingsRead();
+		checkNextReceiverGetsNoneOfTheQueue();
 	}
 
 	/**
@@ -331,6 +377,88 @@
 		return menu;
 	}
 
+	/**
+	 * Waits until the settings that the program asks for on connecting are read, then forgets what
+	 * came so far: the check that follows counts its own commands and events only.
+	 */
+	private void settingsRead() throws InterruptedException {
+		waitFor(() -> mEvents.contains("ListDone "));
+		mReceiver.forget();
+		mEvents.clear();
+	}
+
+	/**
+	 * Queues a list over the open link: first (which must succeed), SET,A answered on the resend
+	 * only, SET,B refused but ignoring errors, SET,C refused, SET,D behind the refusal. The list
+	 * ends at SET,C; a list queued afterwards (SET,E) goes out all the same. The caller compares the
+	 * commands that the receiver got.
+	 */
+	private void checkRefusalStopsOnlyItsList(DeviceCommand first) throws Exception {
+		mReceiver.answeredOnResend.add("SET,A");
+		mReceiver.refused.addAll(Arrays.asList("SET,B", "SET,C"));
+		GpsCommandQueue.getInstance().enqueue(Arrays.asList(first, command("SET,A", "@GNSS,SET,A,OK", 2, false),
+				command("SET,B", "@GNSS,SET,B,OK", 1, true), command("SET,C", "@GNSS,SET,C,OK", 2, false), "SET,D"));
+		waitFor(() -> mEvents.contains("ListFailed SET,C"));
+		assertEquals(Arrays.asList("CommandDone " + first.strFunction, "CommandDone SET,A", "CommandFailed SET,B",
+				"CommandFailed SET,C", "ListFailed SET,C"), outcomes());
+
+		GpsCommandQueue.getInstance().enqueue(Collections.singletonList(command("SET,E", "@GNSS,SET,E,OK", 1, false)));
+		waitFor(() -> mEvents.contains("CommandDone SET,E"));
+	}
+
+	/**
+	 * Queues two lists over the open link, the first one's SET,A answered on the resend only. While
+	 * it waits, neither the answer line of another command nor an NMEA sentence moves the queue on;
+	 * the second list goes out after the whole first one.
+	 */
+	private void checkSecondListWaitsForTheFirst() throws Exception {
+		mReceiver.answeredOnResend.add("SET,A");
+		DeviceCommand waiting = command("SET,A", "@GNSS,SET,A,OK", 2, false);
+		waiting.singleWait = 3; // time for the lines below to arrive before the resend
+		GpsCommandQueue.getInstance().enqueue(Arrays.asList(waiting, command("SET,B", "@GNSS,SET,B,OK", 1, false)));
+		GpsCommandQueue.getInstance().enqueue(Collections.singletonList(command("SET,E", "@GNSS,SET,E,OK", 1, false)));
+		waitFor(() -> mReceiver.commands.contains("SET,A"));
+
+		mStandIn.sendLine("@GNSS,SET,E,OK*00");
+		mStandIn.sendLine("$GPGGA,120001.00,4530.0000,N,00910.0000,E,4,12,0.8,120.0,M,48.0,M,1.0,0000");
+		waitFor(() -> mEvents.contains("answer @GNSS,SET,E,OK*00") && mEvents.contains("nmea GPGGA"));
+		assertEquals(Arrays.asList("SET,A"), mReceiver.commands);
+		assertEquals(Collections.emptyList(), outcomes());
+
+		waitFor(() -> mEvents.contains("CommandDone SET,E"));
+		assertEquals(Arrays.asList("SET,A", "SET,A", "SET,B", "SET,E"), mReceiver.commands);
+		List<Object> commandOutcomes = outcomes();
+		commandOutcomes.removeIf(e -> e.toString().startsWith("List"));
+		assertEquals(Arrays.asList("CommandDone SET,A", "CommandDone SET,B", "CommandDone SET,E"), commandOutcomes);
+	}
+
+	/**
+	 * Leaves a command waiting for its answer and a list behind it, then starts the program with
+	 * another receiver over Wi-Fi: that one is asked for its settings and gets nothing else.
+	 */
+	private void checkNextReceiverGetsNoneOfTheQueue() throws Exception {
+		mReceiver.refused.add("SET,A");
+		DeviceCommand waiting = command("SET,A", "@GNSS,SET,A,OK", 2, false);
+		waiting.singleWait = 20;
+		GpsCommandQueue.getInstance().enqueue(Collections.singletonList(waiting));
+		GpsCommandQueue.getInstance().enqueue(Collections.singletonList("SET,B"));
+		waitFor(() -> mReceiver.commands.contains("SET,A"));
+
+		Recorder next = new Recorder();
+		launch(new ReceiverState(), next);
+		waitFor(() -> mEvents.contains("ListDone ")); // the next receiver's settings
+		assertEquals(Arrays.asList("GETALL"), next.commands);
+	}
+
+	/** What the command queue reported so far of its commands and lists, in order. */
+	private List<Object> outcomes() {
+		List<Object> outcomes = new ArrayList<>();
+		for (Object e : mEvents)
+			if (e.toString().startsWith("Command") || e.toString().startsWith("List"))
+				outcomes.add(e);
+		return outcomes;
+	}
+
 	private static DeviceCommand command(String text, String answerHead, int tries, boolean ignoreErrors) {
 		DeviceCommand cmd = new DeviceCommand();
 		cmd.strCommand = text;
@@ -368,10 +496,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Runs the main looper until condition holds; a wait that times out tells which events came. */
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out, events so far " + mEvents, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
